The shared subject field of DualLambda holds a String for kind 0 and an ItemIcon for kind 1, so anyone reading it has to cast by hand. A wrong guess fails with a bare ClassCastException. Callers need a typed way to read subject that checks the kind and says what went wrong.

Today subject is declared as a plain Object. The first constructor stores str2 in it and sets kind to 0. The second stores the ItemIcon and sets kind to 1. The class comment already warns that every cast in invoke has to match the constructor that filled the fields. invoke obeys that internally through its switch on kind. Any outside code that wants the subject has to repeat the same switch and cast. If it casts the wrong way, it gets a ClassCastException that says nothing about kind.

I want two typed readers, one for each meaning of subject. Each one checks kind before casting and throws an IllegalStateException whose message names the kind it found. I considered splitting the class in two or making subject generic. Either change would alter the public type and the fields that other code may already use, so I leave the fields exactly as they are and only add reading methods. I check kind rather than using instanceof on subject because kind is what the constructor sets. A null subject passed to either constructor would fail an instanceof test even though it belongs to the right kind.

Edge cases: both readers simply return a null subject when the kind matches, just as the current cast would. invoke keeps its own casts and does not change. The field comment on subject should point readers to the checked accessors, so I update it. A test should build one DualLambda with each constructor. It should then check that the matching reader returns the stored value and that the other reader throws IllegalStateException.

Example: for new DualLambda("a", painter, mod, "logo", filter, 0, 0), kind is 0. Casting subject to ItemIcon today throws ClassCastException. With the new code, subjectText() returns "logo", and subjectIcon() throws IllegalStateException("subject holds a String for kind 0"). For the second constructor with an icon, subjectIcon() returns that icon, and subjectText() throws with "subject holds an ItemIcon for kind 1".

@@ -15,7 +15,8 @@
     public final byte kind;
     public final String text;
     /**
-     * Holds a String for kind 0 and an ItemIcon for kind 1.
+     * Holds a String for kind 0 and an ItemIcon for kind 1. Read it through subjectText or
+     * subjectIcon to have the kind checked before the cast.
      */
     public final Object subject;
     public final Object primary;
@@ -47,6 +48,26 @@
         this.defaults = (byte) i2;
     }
 
+    /**
+     * Returns the String held in subject. Only kind 0 holds one; for any other kind this throws.
+     */
+    public String subjectText() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("subject holds an ItemIcon for kind " + this.kind);
+        }
+        return (String) this.subject;
+    }
+
+    /**
+     * Returns the ItemIcon held in subject. Only kind 1 holds one; for any other kind this throws.
+     */
+    public ItemIcon subjectIcon() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("subject holds a String for kind " + this.kind);
+        }
+        return (ItemIcon) this.subject;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 calls drawImage; any other kind (only 1 is ever set) calls scheduleRow.
